The end-of-connection push message only carries raw strings. Every consumer has to know by itself that a liveMsgType of "10011" means the user was removed from the room. Each one also has to decide on its own whether a given end message belongs to the room it currently shows. That knowledge belongs with the message.

The message should answer two questions itself: why the connection ended, and whether it concerns a given room. Missing or unknown values must be handled predictably. The parcel layout and all existing getters and setters must keep working exactly as they do today.

Today the class is a plain carrier. It has five String fields, a getter and a setter for each, and a Parcelable implementation. writeToParcel writes roomId, roomDivcol, liveMsgType, title and content in that order, and the Parcel constructor reads them back in the same order. Nothing in the class interprets any of the values. liveMsgType is especially opaque: it is a code, not text for the user, and the class says nothing about what its values mean.

That meaning lives in the callers. The room manager compares the literal "10011" against getLiveMsgType() to choose between the "removed from room" message and the ordinary "connection ended" message. Any other place that reacts to an end message, such as the activity that receives it as an intent extra, would have to repeat that literal. The same is true for the room check. The message carries a roomId, but deciding whether it matches the room on screen is left to each consumer, including the null cases.

I want the message to expose both answers, with the code value defined once. I will add a public constant LIVE_MSG_TYPE_REMOVED holding "10011" and a small nested enum EndReason with two values, REMOVED and ENDED. A static fromLiveMsgType maps a raw string onto it. An instance method returns the reason for the message's own liveMsgType, and a boolean convenience tells whether the user was removed.

I considered giving the enum one entry per known code. The only code whose meaning the program relies on is "10011". Every other value is treated as an ordinary end by the existing caller, so a two-valued enum matches the real behaviour without inventing codes. The match is an exact equals against the constant, with no trimming and no case folding. That is the comparison the room manager already makes, so migrating it later gives identical results.

Naming needs care. The push payload is built from a JSON body elsewhere, and this entity may be serialised by a bean-based JSON library somewhere. A method called getEndReason or isRemovedFromRoom would then likely show up as a new property. To keep any such output unchanged, I use resolveEndReason, wasRemovedFromRoom and appliesToRoom. None of these follows the getter or "is" pattern, and appliesToRoom takes a parameter. The existing getters and setters stay exactly as they are, so code that sets title and content from the push body, or reads getRoomId, compiles and behaves as before.

appliesToRoom returns true only when this message has a non-null roomId equal to the argument. If the message has no roomId, or the caller passes null, the answer is false. This is the conservative choice: an end push that cannot be tied to a room should not close whatever room happens to be open. A consumer that wants the old unconditional behaviour simply does not call it.

I will also add a constructor that takes all five fields in the parcel order. The push service now builds the object with a no-arg constructor and setters, and that still works. The new constructor gives tests and future code a way to build a complete message in one expression. Its parameter order mirrors the parcel order, which makes the correspondence easy to check by eye.

The parcel format does not change. The end reason is derived from liveMsgType each time it is asked for, so it needs no field, no extra writeString and no extra readString. Intents passing this object between components keep exactly the same byte layout. I will say this in the comment inside writeToParcel and in the file header, because the header describes the class as doing no interpretation and the comment calls the write order the whole layout.

Here are a few examples. For a message with liveMsgType "10011", the current code gives the caller the string "10011" and leaves the rest to it. With the new lines, resolveEndReason() returns REMOVED and wasRemovedFromRoom() returns true. For liveMsgType "10012", or null, resolveEndReason() returns ENDED and wasRemovedFromRoom() returns false. That matches the room manager choosing "连线已结束" for anything but "10011". For roomId "r1", appliesToRoom("r1") is true, while appliesToRoom("r2") and appliesToRoom(null) are false. A message with a null roomId answers false for every argument, including null.

Nothing else in this class has to change. Callers can move over gradually. The room manager could replace its literal comparison with wasRemovedFromRoom(), and the activity could use appliesToRoom before reacting. Those edits belong to those files and are probably worth doing next, but until then the existing calls keep working.

A test should pin down several things. fromLiveMsgType maps exactly "10011" to REMOVED and everything else, including null, the empty string and " 10011", to ENDED. appliesToRoom is false whenever either side is null. A message built with the five-argument constructor and round-tripped through a Parcel returns the same five strings in the same fields, which also confirms that the derived reason survives the round trip without being stored.

@@ -2,7 +2,8 @@
  * Carries five strings (roomId, roomDivcol, liveMsgType, title and content) and copies them to and
  * from an Android Parcel without checking or converting any of them. writeToParcel and the Parcel
  * constructor use the same order, so the two must change together, and any of the strings may be
- * null.
+ * null. The reason the connection ended is derived from liveMsgType on demand and is never
+ * written to the Parcel, so the parcel layout stays the five strings above.
  */
 package com.selveno.grid.entity;
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable;
 
 public class RtcPushMessageEnd implements Parcelable {
+    /** liveMsgType value sent when the user has been removed from the room. */
+    public static final String LIVE_MSG_TYPE_REMOVED = "10011";
+
+    /**
+     * Why the connection in a room ended, derived from liveMsgType. It is neither stored nor
+     * parcelled.
+     */
+    public enum EndReason {
+        /** The user was removed from the room. */
+        REMOVED,
+        /** The connection ended for any other reason, including a missing or unknown type. */
+        ENDED;
+
+        public static EndReason fromLiveMsgType(String liveMsgType) {
+            if (LIVE_MSG_TYPE_REMOVED.equals(liveMsgType)) {
+                return REMOVED;
+            }
+            return ENDED;
+        }
+    }
+
     /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in the order
      * writeToParcel writes them.
@@ -69,6 +91,26 @@
         this.title = title;
     }
 
+    /**
+     * Interprets liveMsgType. Only LIVE_MSG_TYPE_REMOVED means the user was removed; any other
+     * value, including null, counts as an ordinary end of the connection.
+     */
+    public EndReason resolveEndReason() {
+        return EndReason.fromLiveMsgType(this.liveMsgType);
+    }
+
+    public boolean wasRemovedFromRoom() {
+        return resolveEndReason() == EndReason.REMOVED;
+    }
+
+    /**
+     * Tells whether this end message is meant for the given room. A message without a roomId, or
+     * a null roomId argument, never matches, so a stray push cannot end an unrelated room.
+     */
+    public boolean appliesToRoom(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +121,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the whole layout: roomId, roomDivcol, liveMsgType, title, content.
         // Swapping two writes would swap those two values when they are read back.
+        // The end reason is derived from liveMsgType and is deliberately not written.
         parcel.writeString(this.roomId);
         parcel.writeString(this.roomDivcol);
         parcel.writeString(this.liveMsgType);
@@ -89,6 +132,18 @@
     public RtcPushMessageEnd() {
     }
 
+    /**
+     * Builds a complete message. The parameters follow the same order as the parcel layout.
+     */
+    public RtcPushMessageEnd(String roomId, String roomDivcol, String liveMsgType, String title,
+            String content) {
+        this.roomId = roomId;
+        this.roomDivcol = roomDivcol;
+        this.liveMsgType = liveMsgType;
+        this.title = title;
+        this.content = content;
+    }
+
     public RtcPushMessageEnd(Parcel in) {
         this.roomId = in.readString();
         this.roomDivcol = in.readString();
